The home tab bar loads images again that it is already showing. Switching tabs sets the icon of both affected tabs again, even for tabs without a skin, whose drawable is the same whether selected or not. When skin resources are delivered again unchanged, the tab bar background and every tab icon are loaded from file once more. This work runs while the user taps or while the home screen is starting. Images already on screen should not be loaded again. A changed skin must still appear, including one written to the same file path.

The cost sits in updateTabView. According to its own comment, the mediator callback, both selection callbacks and updateHomeSkin all call it. Each call runs MainTabNormalBinding.bind on the custom view, which looks up the child views again, and then sets an image without asking what the view already shows. One tab switch means two calls, one for the tab that loses the selection and one for the tab that gains it.

For a tab without a skin, this work achieves nothing after the first call. The branch for a null skin ignores isSelected and always passes tabConfig.icon to setImageResource. ImageView does not skip a resource id it already has, so it resolves the drawable again. Take two unskinned tabs, and suppose the user moves from position 0 to position 2. The present lines bind twice and set two drawables, and the bar looks exactly as it did before.

The skinned case matters more, because setSkinFilePath probably reads and decodes a file. In updateHomeSkin the background path goes to ivTabBg whenever it is non-null, and the comment there says that every tab is redrawn once all five skins are set. If a map arrives with the same paths as before, that is one background load and five icon loads for images that are already visible. Skin data probably arrives more than once around startup, when the main thread is busiest.

The missing piece is a memory of what each image view shows. I want a small class, ShownImage, that holds the last source and runs the load only when the new source differs. A source is either a drawable resource id or a skin file, and equality between the two kinds is always false. A tab that moves from its drawable to a skin, or back again, therefore still loads. The source is recorded after the load returns, so a load that throws is not remembered as shown.

Comparing paths alone would be too eager. A new skin could be written over the old file, or a path could be delivered before its file exists. In both cases a second delivery loads the image today, and a plain path comparison would suppress it. So I pair the path with File.lastModified(), which is 0 for a missing file. If a path is first seen with time 0 and later with a real timestamp, the pairs differ and the image loads. The price is one metadata read per call, which is far cheaper than decoding an image.

Where the memory lives matters, because the TabLayoutMediator runs with autoRefresh and rebuilds the tabs on adapter changes. A list indexed by position would outlive the views it describes and could claim that a fresh, empty view already shows its icon. TabLayout.Tab has a tag of its own, and TabLayout clears it when a tab is recycled, so I keep a TabHolder there with the binding and its ShownImage. A view's own tag is less attractive, since the binding or the image loading may rely on it.

getTabHolder also checks that the stored binding's root is the tab's current custom view. If somebody sets another custom view on the same tab, the holder is built again instead of writing into a detached layout. The same function serves the mediator callback, so the binding used for tabDot is the one that updateTabView picks up later. A tab without a custom view still yields null, and a null tab is still ignored, as the comment in onTabSelected expects.

The background has no tab to hang its memory on, so it becomes a field of the fragment, shownTabBg. A fragment can lose its view and create another, and the new ivTabBg starts without the skin. For that reason initViews replaces shownTabBg with an empty ShownImage before it does anything else. Without that reset, the first delivery after the view is recreated would be skipped and the skinned background would be missing.

One alternative is to compare the incoming skinMap with the previous one and leave updateHomeSkin early. That covers neither the tab clicks nor the drawable case, and it would need its own handling for partial maps and rebuilt tabs. Another is to keep both decoded images for each tab, so that a skinned switch needs no file at all. That would mean replacing setSkinFilePath, which may load asynchronously, and it would hold more bitmaps in memory. I leave that out.

So the gain for a skinned tab bar is limited in one respect. If a tab shows its normal file and becomes selected, the path changes from normalPath to selectedPath, and the image has to load as it does now. A switch between two skinned tabs with distinct files still costs two loads, but no second binding. With the unskinned switch from position 0 to position 2, the new lines bind nothing and set no drawable, because both holders already record their tabConfig.icon.

For the repeated skin delivery, suppose the background is at /skin/bg.png with modification time 1000 and has been shown once. The present lines call setSkinFilePath for it again on the next map. The new lines compare the pair of /skin/bg.png and 1000 with an equal pair and do nothing. If the file has been rewritten and its time is now 2000, the pairs differ and the background loads. The five tab icons follow the same rule through their holders.

A test should deliver the same skin map twice and check that the second delivery loads nothing, then change one file's modification time and check that only that image loads. It should also switch between unskinned tabs and see no further setImageResource call, and recreate the view to confirm that the background comes back. updateTabView keeps its signature, and MainActivity only creates the fragment through newInstance or finds it by TAG to call onNewIntent, so it needs no adjustment.

@@ -78,6 +78,7 @@
 import app.skin.repository.SkinRepository
 import v4.DlManager
 import app.webconfig.WebUrlConfig
+import java.io.File
 import java.util.EnumMap
 import java.util.LinkedList
 import java.util.Queue
@@ -98,6 +99,11 @@
     private lateinit var homePagerAdapter: HomePagerAdapter
 
     /**
+     * What the tab bar background shows. Belongs to the current view, so initViews resets it.
+     */
+    private var shownTabBg = ShownImage()
+
+    /**
      * Each view model here is created through a module factory and typed nullable; every use in
      * this class goes through ?. so a null result silently skips that feature.
      */
@@ -129,6 +135,9 @@
     }
 
     override fun initViews() {
+        // A recreated view starts without the skin background, so nothing counts as shown yet.
+        shownTabBg = ShownImage()
+
         // The adapter is set before the mediator below attaches, since TabLayoutMediator requires
         // the ViewPager2 to already have an adapter.
         homePagerAdapter = HomePagerAdapter(this, this)
@@ -147,8 +156,8 @@
         // with position 0 drawn as selected.
         TabLayoutMediator(binding.tlTab, binding.vpContent, true, false) { tab, position ->
             tab.setCustomView(R.layout.layout_main_tab_normal)
-            tab.customView?.let { view ->
-                val tabBinding = MainTabNormalBinding.bind(view)
+            getTabHolder(tab)?.let { holder ->
+                val tabBinding = holder.binding
                 // A position with no tab config keeps the bare inflated layout without dot or
                 // icon.
                 getTab(position)?.let { config ->
@@ -193,27 +202,35 @@
     }
 
     /**
-     * Rebinds the tab's custom view and picks its icon. Without a skin, the same drawable resource
-     * is used for both states. With a skin, the selected or normal file path is loaded. Tabs with
-     * no custom view, or no config at that position, are left untouched. The mediator callback,
-     * both selection callbacks and updateHomeSkin call this.
+     * Picks the tab's icon and loads it unless the tab already shows it. Without a skin, the same
+     * drawable resource is used for both states. With a skin, the selected or normal file path is
+     * used. Tabs with no custom view, or no config at that position, are left untouched. The
+     * mediator callback, both selection callbacks and updateHomeSkin call this.
      */
     fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean, position: Int) {
-        tab?.customView?.let { view ->
+        tab?.let { getTabHolder(it) }?.let { holder ->
             val tabConfig = getTab(position) ?: return
-            val tabBinding = MainTabNormalBinding.bind(view)
+            val tabIcon = holder.binding.ivTabIcon
 
             val skin = tabConfig.skin
             if (skin == null) {
-                tabBinding.ivTabIcon.setImageResource(tabConfig.icon)
+                holder.shownIcon.show(tabConfig.icon) { tabIcon.setImageResource(tabConfig.icon) }
             } else {
-                if (isSelected) {
-                    tabBinding.ivTabIcon.setSkinFilePath(skin.selectedPath)
-                } else {
-                    tabBinding.ivTabIcon.setSkinFilePath(skin.normalPath)
-                }
-            }
-        }
+                val path = if (isSelected) skin.selectedPath else skin.normalPath
+                holder.shownIcon.showFile(path) { tabIcon.setSkinFilePath(path) }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept in the tab's tag, and binds the custom view only when there is no
+     * holder for it yet. Null when the tab has no custom view.
+     */
+    private fun getTabHolder(tab: TabLayout.Tab): TabHolder? {
+        val view = tab.customView ?: return null
+        val holder = tab.tag as? TabHolder
+        if (holder != null && holder.binding.root === view) return holder
+        return TabHolder(MainTabNormalBinding.bind(view)).also { tab.tag = it }
     }
 
     private fun checkUserReturnReward() {
@@ -695,18 +712,18 @@
     }
 
     /**
-     * A null or empty map changes nothing, and the background is set when its path is non-null.
+     * A null or empty map changes nothing, and a non-null background path is loaded unless shown.
      * Tab icons are rebuilt only when the home or me icon key is present. Each tab then needs both
      * paths, and a missing one returns from the whole method, which keeps the skins already
-     * assigned and skips the redraw. After all five are set, every tab is redrawn as selected or
-     * not by the pager's current item.
+     * assigned and skips the redraw. After all five are set, every tab is updated as selected or
+     * not by the pager's current item, and icons already shown are not loaded again.
      */
     private fun updateHomeSkin(skinMap: EnumMap<SkinResourceType, String?>?) {
         if (skinMap != null && skinMap.isNotEmpty()) {
             if (skinMap.containsKey(SkinResourceType.AppTabBg)) {
                 skinMap[SkinResourceType.AppTabBg]?.let {
                     // 更新背景
-                    binding.ivTabBg.setSkinFilePath(it)
+                    shownTabBg.showFile(it) { binding.ivTabBg.setSkinFilePath(it) }
                 }
             }
             if (skinMap.containsKey(SkinResourceType.AppTabHomeIc)
@@ -850,4 +867,29 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
+
+    /**
+     * The binding of one tab's custom view, together with the icon it shows.
+     */
+    private class TabHolder(val binding: MainTabNormalBinding) {
+        val shownIcon = ShownImage()
+    }
+
+    /**
+     * Remembers the image last loaded into an image view, so that the same one is not loaded twice.
+     */
+    private class ShownImage {
+        private var source: Any? = null
+
+        fun show(newSource: Any, load: () -> Unit) {
+            if (source == newSource) return
+            load()
+            source = newSource
+        }
+
+        fun showFile(path: String, load: () -> Unit) {
+            // A new skin may be written to the same path, so the modification time counts too.
+            show(path to File(path).lastModified(), load)
+        }
+    }
 }
